The discovery banner tells its listener about page changes inconsistently around the two wrap-around pages. When the carousel wraps forward from the last banner to the first, the indicator moves to the first banner but no selection is reported. When it wraps backward to the last banner, the selection can be reported twice. Each change of banner should be reported exactly once, whichever way the pager wraps. The page-change path and the click path should also map pager positions to banner indexes the same way, and a missing entry or an empty carousel should not cause a crash.

The pager is circular. Positions run from 0 to size+1. Position 0 is a phantom copy of the last banner, position size+1 is a phantom copy of the first, and any other position p shows banner p-1. onPageSelected works out that mapping inline. It moves the indicator and then decides whether to call onBannerSelected. The problem is the middle branch, written as `indexIndicator = position = position-1`. It lowers `position` too, and the later test `position >= 0 && position <= size` reads that lowered value. So the test only fails at size+1. The comment above the test admits this: with 3 banners, reaching pager position 4 moves the indicator to 0 but sends no callback.

That asymmetry is the defect. Wrapping forward reports nothing at the moment the first banner appears. Wrapping backward to position 0 reports banner size-1 right away. If the circular pager then settles on the matching real page, which it probably does, onPageSelected fires again. For position 0 that is pager position size, which becomes size-1 after the decrement and passes the test, so banner size-1 is reported a second time. Whichever way the pager behaves after a phantom page, one direction or the other gets the wrong count of reports.

Take 3 banners and auto-scroll moving from pager position 3 to 4. Today the indicator goes to 0 and there is no callback. If the pager then moves to 1, the call reports 0 at that point. Going backward from 1 to 0, the callback reports 2, and a follow-up move to 3 reports 2 again. The listener gets no report at one wrap point and two at the other, which is wrong for anything that counts impressions of banners.

I don't want to tie the fix to an assumption about when or whether the pager moves off a phantom page. The cleaner rule is to report only when the banner index actually changes. A phantom page and its real page map to the same index, so remembering the last selected index absorbs the duplicate in either order. It also makes size+1 report like every other position. With the new rule, going from 3 to 4 reports banner 0 once, and a move to 1 afterwards reports nothing more. Going backward from 1 to 0 reports 2, and a move to 3 stays silent. Ordinary swipes between real pages always change the index, so they keep reporting exactly as they do now.

The code suggests another fix: correct the range test to check the original position and skip both phantom pages. That would only be right if the pager is known to jump to the real page every time. It would go silent if the pager ever rested on a phantom page. Tracking the index works either way, so I prefer it.

The remembered index needs a "nothing yet" value. I'll use a private constant of -1. The same value can mean "this position maps to no banner", so a single sentinel covers both cases. The field starts at that value.

setBanners has to reset the field. New data gives the indexes a new meaning. If the old last index were kept, the first selection after a reload could be swallowed when it happened to share an index with the previous data. I'll reset it right after the indicator is set up for the new size, before the refresh runnable is posted. That way the pager's return to item 1 in resetPosition reports banner 0 when it causes a page change. The early return for null or empty input stays as it is and leaves the old banners, and the old tracking, in place.

selectPrevious repeats the same three-branch mapping with its own variable names. Both paths should agree by construction and not by copy. So I'll move the mapping into one private helper that takes a pager position and returns a banner index. The documentation with the 3-banner example (0→2, 4→0, 2→1) moves onto the helper, and both callers use it. The helper also rejects what the inline code let through. If pageSize is 0, which can happen before any banners are set, position 0 used to give index -1, and that went to indexIndicator and getBanner. The helper returns the sentinel for an empty carousel and for any position outside 0..size+1.

In onPageSelected, a sentinel result now returns before touching the indicator or the listener. Today, in that empty case, indexIndicator(-1) is called. That call can only happen with no banners, so skipping it loses nothing useful. The debug log keeps its format but now prints the pager position as it was received, not the decremented value. It is emitted before the early return, so empty-carousel selections still show up in the log.

The callback line in onPageSelected calls `adapter.getBanner(indexIndicator).getAction()` without checking for null. The click path already checks that the entry is non-null before reporting. I'll have the page-change path do the same and report only when the adapter returns an entry. That keeps the two listener methods consistent in what they can receive. The remembered index is updated whether or not a listener is attached. It describes what the pager shows, not what was delivered, so a listener set later still sees only real changes.

selectPrevious keeps its fast-click filter and its non-null-entry-and-listener check. It now gets its index from the helper and returns early on the sentinel, so a click on an empty carousel no longer asks the adapter for index -1. Its Javadoc changes to say it uses the shared mapping and drops clicks that map to no banner. The class header comment changes to say the mapping is shared and that each change of banner is reported once, including a wrap in either direction. The old comment above the range test, which described the missing callback, goes away because it would be false.

Single-banner carousels are an edge case. With one banner, positions 0, 1 and 2 all map to index 0. Today a move to 0 reports, a move to 1 reports, and a move to 2 does not. Now the first selection reports banner 0 and later ones are silent. That is correct for a carousel that never shows anything else. Auto-scroll is already stopped in that case.

The public surface is unchanged. setBanners, setAutoScroll, setOnEntrySelectListener and clearListener keep their signatures. The listener interface is untouched, so the fragment that implements it compiles as before. The package-private resetPosition and handleBannerClick are unchanged. The only thing a caller notices is the listener traffic: one onBannerSelected per change of banner, no null entries, and no -1 indexes.

A test should pin down a few cases with 3 banners. The sequence 1, 2, 3, 4, 1 should report 0, 1, 2, 0. The sequence 1, 0, 3 should report 0, 2. After a second setBanners, moving to item 1 should report 0 again even if 0 was the last index before the reload. The helper should map 0, 2 and 4 to 2, 1 and 0, and should return the sentinel for -1, for 5, and for any position while pageSize is 0.

@@ -3,7 +3,8 @@
  * SimpleIndicatorView marks the current banner. setBanners sizes the indicator, reloads the
  * adapter, turns auto-scroll and the indicator on only when there is more than one entry, then
  * posts a refresh runnable. Page changes and previous-click events convert pager positions into
- * banner indexes and report them to an optional BannerEntryListener.
+ * banner indexes through one shared mapping and report them to an optional BannerEntryListener;
+ * a page change is reported once for each change of banner, including a wrap in either direction.
  */
 package com.jalvelix.android.page.home.view.discover;
 
@@ -47,6 +48,18 @@
     @BindView(R.id.container_banner) ViewGroup mBannerContainer;
 
     private BannerEntryListener listener;
+
+    /**
+     * Returned by toBannerIndex for a pager position that has no banner, and held by
+     * lastSelectedIndex while no banner has been selected since the last setBanners.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Banner index of the last page selection, so that a phantom page and the real page it stands
+     * for, which map to the same banner, are reported only once.
+     */
+    private int lastSelectedIndex = NO_INDEX;
 
     public DiscoveryBannerView(Context context) {
         super(context);
@@ -79,24 +92,21 @@
             @Override
             public void onPageSelected(int position) {
                 // map the circular pager position to the real banner index
-                int size = mBannerIndicator.pageSize();
-                int indexIndicator;
-                // Pager positions run from 0 to size+1. Position 0 maps to the last banner, size+1
-                // to the first, and any other position p to p-1. With 3 banners, 0→2, 4→0 and 2→1.
-                if (position == 0)
-                    indexIndicator = size-1;
-                else if (position == size+1)
-                    indexIndicator = 0;
-                else
-                    indexIndicator = position = position-1;
+                int indexIndicator = toBannerIndex(position);
                 Log.d(TAG, "onPageSelected: " + position + ", " + indexIndicator);
+                if (indexIndicator == NO_INDEX)
+                    return;
                 mBannerIndicator.indexIndicator(indexIndicator);
-                // In the middle branch position was also lowered by one, so this test only fails
-                // at size+1. With 3 banners, reaching pager position 4 moves the indicator to 0
-                // but sends no callback.
-                if (position >= 0 && position <= size) {
-                    if (listener != null)
-                        listener.onBannerSelected(indexIndicator, adapter.getBanner(indexIndicator).getAction());
+                // A phantom page and its real page map to the same banner, so only a change of
+                // banner is reported. With 3 banners, going from pager position 3 to 4 reports
+                // banner 0 once, and a following move to position 1 reports nothing more.
+                if (indexIndicator == lastSelectedIndex)
+                    return;
+                lastSelectedIndex = indexIndicator;
+                if (listener != null) {
+                    BannerEntry entry = adapter.getBanner(indexIndicator);
+                    if (entry != null)
+                        listener.onBannerSelected(indexIndicator, entry.getAction());
                 }
             }
         });
@@ -112,6 +122,8 @@
             return;
         }
         mBannerIndicator.setupIndicator(bannerEntries.size());
+        // New data gives indexes a new meaning, so the next selection is always reported.
+        lastSelectedIndex = NO_INDEX;
         adapter.clear();
         adapter.setBanners(getContext(), bannerEntries);
         adapter.notifyDataSetChanged();
@@ -131,6 +143,23 @@
         mBannerPager.setCurrentItem(1);
     }
 
+    /**
+     * Maps a pager position to a banner index. Pager positions run from 0 to size+1, where size is
+     * the number of banners: position 0 maps to the last banner, size+1 to the first, and any other
+     * position p to p-1. With 3 banners, 0→2, 4→0 and 2→1. A position outside that range, or any
+     * position while there are no banners, gives NO_INDEX.
+     */
+    private int toBannerIndex(int position) {
+        int size = mBannerIndicator.pageSize();
+        if (size <= 0 || position < 0 || position > size+1)
+            return NO_INDEX;
+        if (position == 0)
+            return size-1;
+        if (position == size+1)
+            return 0;
+        return position-1;
+    }
+
     public void setOnEntrySelectListener(BannerEntryListener listener) {
         this.listener = listener;
     }
@@ -149,21 +178,16 @@
     }
 
     /**
-     * Despite its name, this reports the banner at the current item, using the same mapping as
-     * onPageSelected: with a count of 3, current 2 gives index 1. Fast repeat clicks, as judged by
-     * ClickUtils.isFastClick, are dropped.
+     * Despite its name, this reports the banner at the current item, through the same mapping as
+     * onPageSelected: with 3 banners, current 2 gives index 1. Fast repeat clicks, as judged by
+     * ClickUtils.isFastClick, are dropped, and so are clicks while the current item maps to no
+     * banner.
      */
     private void selectPrevious() {
         if (!ClickUtils.isFastClick()) {
-            int current = mBannerPager.getCurrentItem();
-            int position;
-            int count = mBannerIndicator.pageSize();
-            if (current == 0)
-                position = count-1;
-            else if (current == count+1)
-                position = 0;
-            else
-                position = current-1;
+            int position = toBannerIndex(mBannerPager.getCurrentItem());
+            if (position == NO_INDEX)
+                return;
             BannerEntry entry = adapter.getBanner(position);
             // The callback fires only when the adapter returns an entry for the index and a
             // listener is set.
